The homing bullet never homes. After its climb and the pause at the top, it always drops straight down and bursts just above mid-screen. The target point given to the constructor is ignored for the fall: targetY is never used, and targetX only changes how fast the bullet climbs. Wherever the shot was aimed, the ring of bullets appears in the same band of the screen. The bullet should instead travel from where it ends up after the second wait in a straight line to the target point given at spawn, and burst exactly there. Without this, aiming the shot has no effect.

Today update runs a small state machine. While the lifetime wait lasts, only x moves, following the source Composer's centre x relative to the value stored at spawn. State 0 climbs, adding stepSize to travel and scaling it by slope to get y. Once y drops below stepSize, it resets spawnTime and enters state 1, which adds another wait. State 1 then adds stepSize to y on every update until y exceeds (GameConfig.screenHeight >> 1) - 30. At that point it adds twelve Bullets at x + 7, y + 4, calls explode and sets state 3, so the next update removes the bullet.

The gap is the fall. The constructor receives targetX and targetY, but targetY is never read. targetX only enters dx, and dx only shrinks slope, which slows the climb. The falling phase uses neither value. It keeps whatever x the source left behind and always bursts in the same horizontal band. For a class called HomingBullet this is the one thing it should do and does not.

I want the fall to head for the target point and burst on it. The class already uses a technique for this: normalise a delta with FixedMath.sqrt into 14-bit fixed point, then multiply by a running travel and shift right by 14. The climb does exactly that for its vertical component. I reuse it for both axes of the fall. I store a start point (fallX, fallY), a direction (dirX, dirY) and the straight-line length fallLength. Each update then sets x and y from the start point plus travel times the direction. Computing position from the start each time, rather than adding a rounded step, keeps rounding errors from piling up over a long fall.

The aim has to be taken after the second wait, not when the climb ends. During that wait the top of update keeps moving x with the source, so the bullet can drift sideways before the fall begins. So state 1 becomes a one-update aiming step. By the time it runs, the wait has passed, and x and y are exactly where the bullet sits. It records the start point, computes dx and dy toward the target, resets travel to 0 and moves to a new state 2 that does the homing. State 3 keeps its meaning of "done, waiting to be removed", so the existing active check and removal path are untouched. The header comment and the state 0 transition get wording that matches the new flow. The header's claim that x follows the source "throughout" was already wrong for the fall, so I mend it as well.

What exactly counts as "on the target"? The burst and explosion are placed at x + 7, y + 4, not at x, y. I aim that burst point at the target. dx is targetX - 7 - x and dy is targetY - 4 - y. On arrival I snap x to targetX - 7 and y to targetY - 4, so the ring is centred precisely on the target point. Without the snap, flooring in the fixed-point multiply can leave the bullet one pixel short.

Arrival is detected when travel reaches or passes fallLength. travel grows by stepSize (8), so the last step usually overshoots the exact length. That is why the snap, not the interpolation, sets the final position. A zero-length fall, where the burst point already sits on the target, would divide by zero. I check for a length of 0 before dividing and burst at once, the same idea as the constructor's early return when both deltas are 0. I assume FixedMath.sqrt(0) gives 0, which is probably so for an integer square root.

Overflow needs a look because the fields are shorts. Since the integer square root of dx² + dy² is never less than |dx| or |dy|, dirX and dirY stay within ±16384 and fit a short. dx << 14 fits an int for any on-screen delta. travel times a direction is computed in int arithmetic before the shift. fallLength is at most a screen diagonal, well inside short range. The fields travel, x and y are shorts today and keep their casts.

Since the ring now appears in two situations, the immediate case and the normal arrival, I move the twelve-bullet loop and the explode call into one private burst method. It also sets state 3. The angles (0 to 330 in steps of 30), the spawn offset and the bullet type from GameConfig.getBulletType(kind) stay exactly as they are, as does the comment that exploding clears active.

One worked example. Say screenHeight is 320 and the climb ends with y at 6 and x at 60. Under the present lines, y rises by 8 per update until it exceeds 130, so the burst happens at y 134 and x 60, whatever the target was. Under the new lines, with a target of (100, 250), the aiming step computes dx = 33 and dy = 240. FixedMath.sqrt of 58689 gives a length of about 242, so dirX is about 2234 and dirY about 16248. After thirty updates travel is 240, x is 60 + (240 * 2234 >> 14) = 92 and y is 6 + (240 * 16248 >> 14) = 244. On the next update travel is 248, which reaches the length. The bullet snaps to (93, 246) and bursts at (100, 250).

Second case: a target directly below, say (67, 250), with the bullet at (60, 6). Then dx is 0, dirX is 0, and the fall is a pure vertical drop. That matches today's motion except that it ends at the target rather than near mid-screen. A target above the bullet gives a negative dirY and the bullet rises toward it, which is the correct homing behaviour.

The climb, the waits, the sprite animation, the removal path and hits returning false do not change. A test should check several things. The burst lands at exactly (targetX, targetY) for diagonal, vertical and upward targets. A target already at the burst point produces the ring on the aiming update without any division. A bullet whose source moved during the second wait starts its fall from the shifted x. And after the burst, the next update removes the bullet from its container.

@@ -1,9 +1,10 @@
 /*
- * A projectile that climbs from its start point, waits at the top, then drops to just above
- * mid-screen and bursts into twelve Bullets added to GameScreen.bullets. Throughout, its x follows
- * the sideways movement of the source Composer. update drives a small state machine: a wait of
- * lifetime, state 0 climbing, a second wait, state 1 falling, then removal from its container once
- * it is no longer active.
+ * A projectile that climbs from its start point, waits at the top, then homes in a straight line
+ * on the target point given at spawn and bursts there into twelve Bullets added to
+ * GameScreen.bullets. Until it starts homing, its x follows the sideways movement of the source
+ * Composer. update drives a small state machine: a wait of lifetime, state 0 climbing, a second
+ * wait, state 1 aiming, state 2 homing, then removal from its container once it is no longer
+ * active.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	private Composer source;
 	private long lastFrameTime = 0L;
 	private byte frame = 0;
+	// Point the burst (x + 7, y + 4) is aimed at.
+	private short targetX;
+	private short targetY;
+	// Start of the homing fall, its direction in 14-bit fixed point and its straight-line length.
+	private short fallX;
+	private short fallY;
+	private short dirX;
+	private short dirY;
+	private short fallLength;
 
 	public HomingBullet(Composer source, Image sprites, int startX, int startY,
 			int targetX, int targetY, int unused, byte kind) {
@@ -37,6 +47,8 @@
 		originX = x = (short) startX;
 		originY = y = (short) startY;
 		this.kind = kind;
+		this.targetX = (short) targetX;
+		this.targetY = (short) targetY;
 		stepSize = 8;
 		spawnTime = GameConfig.now;
 		final int dx = targetX - x;
@@ -82,23 +94,52 @@
 			// drops by exactly stepSize (8) per update.
 			y = (short) (originY + (travel * slope >> 14));
 			if (y < stepSize) {
+				// wait at the top again, then aim at the target
 				spawnTime = GameConfig.now;
 				state = 1;
 			}
 		} else if (state == 1) {
-			y += stepSize;
-			if (y > (GameConfig.screenHeight >> 1) - 30) {
-				// burst into a ring of bullets
-				for (int angle = 0; angle < 360; angle += 30) {
-					// Angles 0 to 330 in steps of 30 give 12 bullets, all started at x + 7, y + 4.
-					GameScreen.bullets.addElement(new Bullet(x + 7, y + 4,
-							angle, GameConfig.getBulletType(kind)));
-				}
-				explode((byte) 2, x + 7, y + 4);
-				// Exploding clears active, so the next update removes the bullet.
-				state = 3;
+			// Aim once, after the second wait, from wherever the source has carried the bullet.
+			fallX = x;
+			fallY = y;
+			final int dx = targetX - 7 - x;
+			final int dy = targetY - 4 - y;
+			final int length = FixedMath.sqrt(dx * dx + dy * dy);
+			// The burst point already lies on the target; bursting here avoids dividing by zero.
+			if (length == 0) {
+				burst();
+				return;
 			}
+			fallLength = (short) length;
+			dirX = (short) ((dx << 14) / length);
+			dirY = (short) ((dy << 14) / length);
+			travel = 0;
+			state = 2;
+		} else if (state == 2) {
+			travel += stepSize;
+			if (travel >= fallLength) {
+				// Snap onto the target so rounding cannot leave the burst short of it.
+				x = (short) (targetX - 7);
+				y = (short) (targetY - 4);
+				burst();
+				return;
+			}
+			// Measured from the start of the fall so rounding does not add up over the steps.
+			x = (short) (fallX + (travel * dirX >> 14));
+			y = (short) (fallY + (travel * dirY >> 14));
 		}
+	}
+
+	private void burst() {
+		// burst into a ring of bullets
+		for (int angle = 0; angle < 360; angle += 30) {
+			// Angles 0 to 330 in steps of 30 give 12 bullets, all started at x + 7, y + 4.
+			GameScreen.bullets.addElement(new Bullet(x + 7, y + 4,
+					angle, GameConfig.getBulletType(kind)));
+		}
+		explode((byte) 2, x + 7, y + 4);
+		// Exploding clears active, so the next update removes the bullet.
+		state = 3;
 	}
 
 	/**
